When a portal user is added from the sales order home page, the password is typed once into a masked field and sent to the server as entered. The operator has no way to notice a typo: nothing asks for the password a second time and nothing lets them see what they typed. A slip creates a login whose password nobody knows, and the customer's contact cannot sign in. The add form should ask for the password twice and refuse to save when the two entries differ. It should also let the operator reveal both fields on request.

The form inside the home page pane builds a single JPasswordField, txtPassword, and add() checks it in only one way: the String made from getPassword() must not be empty. Whatever passes that check goes into the SgClientProgramUserVO through setPassword and on to addSgClientProgramUser. The field echoes a mask character, so the operator never sees the characters, and no second entry is compared against the first. The password is the only required value the operator cannot read back before saving. A user name or customer typed wrong is at least visible on screen.

The form is used for both portals. The home page builds one pane with the no-argument constructor, for type C, and another with Constant.SGType.D. Both therefore share this weakness, and both get the fix at once, because the work stays inside SgUserAddPane and the type handling does not change.

I want two things that serve the same goal of letting the operator be sure of the password. The first is a second masked field that must hold exactly the same characters. The second is a checkbox that switches both fields between masked and clear text. The confirm field catches typos without anyone looking at the screen. The checkbox helps when the operator is reading a password to a customer over the phone and wants to check it before saving. I considered only the checkbox, but that depends on the operator actually looking. I considered only the confirm field, but then a systematic mistake, such as caps lock, goes unnoticed, because it is repeated the same way in both fields.

For the comparison I use Arrays.equals on the two char arrays returned by getPassword(). That needs no intermediate Strings and returns false when one array is longer. The existing empty check keeps its String form so that its behaviour and its comment stay as they are. The new check goes directly after it and before the customer check, so the order becomes user name, password, matching confirmation, customer. If the password is empty, the old message still wins. If the password is filled and the confirmation is empty, the arrays differ in length and the mismatch message appears. That is the right answer, so I do not need a separate "confirmation required" message.

On a mismatch I show a message read through SalesUtil.getString with the key SgUser.PasswordsDoNotMatch, clear only the confirm field, move focus to it and return false. I keep the first field so the operator can reveal it with the checkbox, see which entry was wrong and type the second one again. Returning false before the VO is built means addSgClientProgramUser is never called, just as with the other failed checks.

An example shows the difference. Suppose the operator means to type abc1 in both fields but the second entry comes out as abcl. Today only one field exists, so whatever was typed there, perhaps abcl, passes the length check and goes to the server. The customer is then told abc1 and cannot log in. With the new lines, the arrays {a,b,c,1} and {a,b,c,l} differ at the last position. The form shows the mismatch message, empties the confirm field, focuses it and sends nothing. If both fields hold abc1, the check passes and the record carries abc1, exactly as a single correct entry does now.

The reveal works through setEchoChar. In the constructor I remember txtPassword.getEchoChar() in a field, so that hiding the text again restores whatever mask the look and feel chose, not a hard-coded asterisk. An ActionListener on the checkbox calls a small private method. That method applies (char) 0, which makes a JPasswordField display its text, when the box is selected, and the remembered character when it is not, to both fields together. The two fields cannot get out of step because they always receive the same character.

The layout is a TableLayout filled in label/component pairs. I keep that pattern: a required-style label made with getRequisiteLabelString plus the confirm field, and a plain label plus the checkbox, both placed right after the password pair. The checkbox label is not marked as required because it is only a display option. The checkbox starts unselected, so the form opens masked as it does today.

The new field needs imports for JCheckBox, ActionEvent, ActionListener and Arrays. I add the javax.swing one next to its siblings, and the java.awt.event and java.util ones in a block of their own after them. The file header describes the checks "in that order". Since a new check joins the sequence and the form gains a switch, I rewrite that sentence so it stays true. The remark on the password check, no trim and the value used as returned, remains accurate for the stored value and needs no change.

Three resource keys are new: SgUser.ConfirmPassword, SgUser.ShowPassword and SgUser.PasswordsDoNotMatch. The sales resource bundle probably has to gain them, and that still has to be checked. Otherwise the labels fall back to whatever SalesUtil.getString returns for an unknown key. Nothing in the VO, the server call or the type handling changes. Whether ClientUtil.trimWindowTextFields also reaches JPasswordField instances, which are JTextFields, still has to be checked. If it does, it trims both fields alike, so the comparison behaves the same either way.

The outer pane, its constructors, getAddActionPane, the titles and the button text stay as they are, so both ways of constructing the pane compile and behave as before apart from the form's new rows. The package-private constructor of SgUserAddPane keeps its signature.

A test should fill user name and customer and then cover several cases. The same password in both fields must reach addSgClientProgramUser with that password and the pane's type. Differing entries must return false without a server call and must leave the confirm field empty. An empty password must still produce the password-required message rather than the mismatch one. Toggling the checkbox must set both echo characters to zero, and toggling it back must restore the original one.

@@ -1,8 +1,9 @@
 /*
  * Adds a portal user from the home page. The outer pane holds the portal type, C by default or the
  * value given to the constructor, and passes it to each new SgUserAddPane. That form requires user
- * name, password and customer, checked in that order, and takes full name, e-mail, phone, mobile
- * and fax as optional. add sends them as an SgClientProgramUserVO tagged with the type through
+ * name, password, the same password a second time and customer, checked in that order, offers a
+ * switch that shows both passwords in clear, and takes full name, e-mail, phone, mobile and fax as
+ * optional. add sends them as an SgClientProgramUserVO tagged with the type through
  * addSgClientProgramUser, and succeeds only when the server returns a record.
  */
 package bb.gui.sales.so;
@@ -18,9 +19,14 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageAddPane;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Home page entry that adds a user of the SG (customer service) or DG (distributor) portal: the login of a customer's contact.
@@ -66,6 +72,22 @@
 
 		private JPasswordField txtPassword = new JPasswordField(15);
 
+		/**
+		 * The password typed a second time; add refuses the record unless both fields agree.
+		 */
+		private JPasswordField txtConfirmPassword = new JPasswordField(15);
+
+		/**
+		 * When selected, both password fields show their text in clear so the operator can read
+		 * what was typed.
+		 */
+		private JCheckBox chkShowPassword = new JCheckBox();
+
+		/**
+		 * The echo character the password fields use while hidden, taken from txtPassword.
+		 */
+		private char echoChar;
+
 		private AddressBrowserPickPane txtCustomer = new AddressBrowserPickPane(Constant.CVAddressType.CUSTOMER);
 
 		private JTextField txtFullName = new JTextField(15);
@@ -93,6 +115,10 @@
 			add(txtUserName);
 			add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil.getString("SgUser.Password"))));
 			add(txtPassword);
+			add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil.getString("SgUser.ConfirmPassword"))));
+			add(txtConfirmPassword);
+			add(new JLabel(SalesUtil.getString("SgUser.ShowPassword")));
+			add(chkShowPassword);
 			add(new JLabel(ClientUtil.getRequisiteLabelString(SalesUtil.getString("SgUser.CustomerID"))));
 			add(txtCustomer);
 			add(new JLabel(SalesUtil.getString("SgUser.FullName")));
@@ -105,6 +131,22 @@
 			add(txtMobile);
 			add(new JLabel(SalesUtil.getString("SgUser.Fax")));
 			add(txtFax);
+			echoChar = txtPassword.getEchoChar();
+			chkShowPassword.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateEchoChar();
+				}
+			});
+		}
+
+		/**
+		 * Shows both password fields in clear while chkShowPassword is selected, and masks them
+		 * again with the original echo character when it is not.
+		 */
+		private void updateEchoChar() {
+			char c = chkShowPassword.isSelected() ? (char) 0 : echoChar;
+			txtPassword.setEchoChar(c);
+			txtConfirmPassword.setEchoChar(c);
 		}
 
 		public boolean add() throws Exception {
@@ -117,6 +159,14 @@
 			// value use it as returned, with no trim in this method.
 			if (new String(txtPassword.getPassword()).length() == 0) {
 				CommonUI.showMessage(this, SalesUtil.getString("SgUser.PasswordIsRequired"));
+				return false;
+			}
+			// Both password fields must hold the same characters; on a mismatch the second one is
+			// cleared and focused so that it can be typed again.
+			if (!Arrays.equals(txtPassword.getPassword(), txtConfirmPassword.getPassword())) {
+				CommonUI.showMessage(this, SalesUtil.getString("SgUser.PasswordsDoNotMatch"));
+				txtConfirmPassword.setText("");
+				txtConfirmPassword.requestFocus();
 				return false;
 			}
 			// The customer is checked last; its text is used untrimmed, both for the check and for
